Creating a recent driving-licence record means passing twelve strings to one constructor in a fixed order. Because every parameter is a String, swapping two neighbours, such as the non-transport from and to dates, still compiles and silently stores values in the wrong fields. Those values then show up wrong on screen and get written back out under the wrong keys. We want a way to create a record by naming each value as it is set, in any order and leaving unset ones null. The record itself must stay read-only, and existing constructor calls must keep working.

DLRecentBean holds one recent driving-licence lookup: number, the place it was transacted at, the holder's name, a date, two validity ranges (non-transport and transport, each with a from and a to value), the hazardous and hill entries, the class of vehicle and a status. All twelve are Strings. The class has a no-arg constructor that leaves everything null, a twelve-argument constructor that assigns each field, getters only, and a toString. The class comment promises that the record is read-only once built, and the constructor comment already warns that swapping neighbouring arguments still compiles, so callers have to keep the order exactly.

That warning is the problem I want to remove. The activity that loads the recent list builds each bean with one long call of twelve dl.getString(...) results. The adapter then reads the values back through the getters, shows the name, number, status and class of vehicle, and copies every getter into a JSON object under keys like "dl_nontrans" and "dl_nontrans_to". If the constructor call ever transposes two arguments, nothing catches it. The wrong value appears in the list and then travels on under the wrong key.

Take a record whose non-transport validity runs from "2010-05-01" to "2030-04-30". If a caller passes those two in the wrong order, getDl_nontrans() returns "2030-04-30" and getDl_nontrans_to() returns "2010-05-01". The adapter then writes dl_nontrans as "2030-04-30". The compiler accepts this, and the bean has no way to notice. The same happens with dl_trans_from and dl_trans_to, or dl_hazor and dl_hill, because every neighbour has the same type.

What I want is a way to name each value as it is set, so a caller writes something that reads "the non-transport to-date is this". A nested static Builder does that. It has one setter per field, named setDl_number, setDl_nontrans_to and so on, matching the existing getters. Each setter returns the builder so calls can be chained, and build() returns a new DLRecentBean. A static builder() method on the bean starts one. With the builder, setDl_nontrans_to("2030-04-30") and setDl_nontrans("2010-05-01") end up in the right fields whichever is called first, and getDl_nontrans() returns "2010-05-01" as it should.

The code suggests other ways to do this, and I don't think they work as well. Adding setters to the bean would break the promise in the class comment that the values are fixed once built, and the adapter would then hold mutable records it does not expect. A static factory with the same twelve parameters only moves the ordering hazard somewhere else. Taking a map of key to value would give up the compile-time names that are the whole point. Accepting a JSON object would tie the bean to one wire format. The activity and the adapter already handle that format themselves, so that mapping belongs with them.

I am deliberately leaving the twelve-argument constructor in place, with its signature unchanged. The activity calls it today and must keep compiling and getting the same bean. The no-arg constructor also stays exactly as it is.

Inside the builder, build() calls that same public constructor, passing its own fields in declaration order. The order-sensitive call then exists in exactly one place, next to the field list it mirrors, and can be checked once by reading it. Routing through the constructor also means the builder cannot drift from what the constructor assigns. I considered a separate private constructor that reads the builder's fields. It would work as well, but it adds a second twelve-line assignment block for no gain.

Unset values behave as they do today. A builder field never touched stays null, so a bean built from an empty builder looks just like one from the no-arg constructor, and toString prints null for those fields. Passing null to a setter stores null, exactly as passing null to the constructor does. I am not adding any requirement that certain fields be present. The constructor makes no such demand, and the adapter copies whatever the getters return.

Reusing a builder is safe. build() hands the current values to a fresh bean, and Strings are immutable. So calling a setter after build() changes only the builder and any later beans, never a bean already built. Two build() calls without changes in between give two distinct beans with equal contents. I will say this in the builder's comment so nobody assumes the bean reflects later builder changes.

The comments need updating. The class comment still says there are no setters and the values are fixed at construction. That stays true of the bean itself, but it should point at the builder as the safe way to construct one, and make clear that the setters live on the builder rather than on the record. The twelve-argument constructor's warning stays accurate, and I will extend it to recommend the builder. The no-arg constructor's comment is still correct as written.

A test should set all twelve values through the builder, in an order different from the declaration order, and check each getter returns what was set. The non-transport and transport from/to pairs matter most, since they are the easiest to swap. A second case should build with only the number and name set, and confirm the other getters return null and toString shows null for them. A third should build once, change a setter, build again, and confirm the first bean still holds the old value. Finally, a bean from the builder and one from the constructor with the same values in the correct order should produce the same toString output.

Callers see one new thing: the builder() method and the nested Builder type with its setters and build(). Nothing existing changes behaviour. The constructors, getters, toString text and field order stay as they are, and the keys the adapter writes are untouched. The activity could later move its construction onto the builder, but that is a separate step outside this class.

@@ -2,6 +2,8 @@
 
 /**
  * Read-only once built. It has getters but no setters, so the values are fixed at construction.
+ * Prefer {@link #builder()} to create one: the builder sets each value by name, while the bean
+ * itself stays without setters.
  */
 public class DLRecentBean {
 
@@ -25,7 +27,8 @@
 
     /**
      * Twelve String parameters in a fixed order. Swapping two neighbouring arguments still
-     * compiles, so callers must keep this order exactly.
+     * compiles, so callers must keep this order exactly. {@link #builder()} avoids this by
+     * setting each value by name.
      */
     public DLRecentBean(String dl_number, String dl_tranact_at, String dl_name, String dl_date, String dl_nontrans, String dl_nontrans_to, String dl_trans_from, String dl_trans_to, String dl_hazor, String dl_hill, String dl_cov, String dl_status) {
         this.dl_number = dl_number;
@@ -88,6 +91,13 @@
 
     public String getDl_status() {
         return dl_status;
+    }
+
+    /**
+     * Starts a builder with every value unset (null).
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -108,4 +118,89 @@
                 ", dl_status='" + dl_status + '\'' +
                 '}';
     }
+
+    /**
+     * Sets each value by name, so the order of the calls does not matter. A value that is never
+     * set stays null, as with the no-arg constructor. build() copies the current values into a
+     * new bean; setting values afterwards does not change a bean already built.
+     */
+    public static class Builder {
+
+        private String dl_number;
+        private String dl_tranact_at;
+        private String dl_name;
+        private String dl_date;
+        private String dl_nontrans,dl_nontrans_to;
+        private String dl_trans_from,dl_trans_to;
+        private String dl_hazor;
+        private String dl_hill;
+        private String dl_cov;
+        private String dl_status;
+
+        public Builder setDl_number(String dl_number) {
+            this.dl_number = dl_number;
+            return this;
+        }
+
+        public Builder setDl_tranact_at(String dl_tranact_at) {
+            this.dl_tranact_at = dl_tranact_at;
+            return this;
+        }
+
+        public Builder setDl_name(String dl_name) {
+            this.dl_name = dl_name;
+            return this;
+        }
+
+        public Builder setDl_date(String dl_date) {
+            this.dl_date = dl_date;
+            return this;
+        }
+
+        public Builder setDl_nontrans(String dl_nontrans) {
+            this.dl_nontrans = dl_nontrans;
+            return this;
+        }
+
+        public Builder setDl_nontrans_to(String dl_nontrans_to) {
+            this.dl_nontrans_to = dl_nontrans_to;
+            return this;
+        }
+
+        public Builder setDl_trans_from(String dl_trans_from) {
+            this.dl_trans_from = dl_trans_from;
+            return this;
+        }
+
+        public Builder setDl_trans_to(String dl_trans_to) {
+            this.dl_trans_to = dl_trans_to;
+            return this;
+        }
+
+        public Builder setDl_hazor(String dl_hazor) {
+            this.dl_hazor = dl_hazor;
+            return this;
+        }
+
+        public Builder setDl_hill(String dl_hill) {
+            this.dl_hill = dl_hill;
+            return this;
+        }
+
+        public Builder setDl_cov(String dl_cov) {
+            this.dl_cov = dl_cov;
+            return this;
+        }
+
+        public Builder setDl_status(String dl_status) {
+            this.dl_status = dl_status;
+            return this;
+        }
+
+        public DLRecentBean build() {
+            // The only place the constructor's argument order matters; it follows the field order above.
+            return new DLRecentBean(dl_number, dl_tranact_at, dl_name, dl_date, dl_nontrans, dl_nontrans_to,
+                    dl_trans_from, dl_trans_to, dl_hazor, dl_hill, dl_cov, dl_status);
+        }
+    }
 }
